When the creative inventory opens, the tabs are shuffled and the screen should jump to the page that now holds the Building Blocks tab. With enough modded tabs installed it often lands on the wrong page. The page is worked out as if every page held twelve tabs. In fact only the first page holds twelve. Each later page holds ten, because the search and inventory tabs take up their slots there as well. The screen should always open on the page where the selected Building Blocks tab is actually drawn, so it is visible straight away.

When a creative screen finishes initialising, `engageFun` shuffles `CreativeTabs.field_78032_a` and writes each tab's new position into its index field. It then selects the Building Blocks tab by storing that tab's new index through `BUILDING`. Finally it stores a page number through `PAGE` so the screen shows that tab's page. The page number is the index divided by 12. The comment above it says as much: twelve tabs per page.

That only holds for the first page. The creative screen pins the search and inventory tabs, and they probably appear on every page, so each page after the first has just ten free slots. Under that layout the first page covers indices 0 to 11. Page 1 covers 12 to 21, page 2 covers 22 to 31, and so on. Dividing by 12 agrees with this for indices below 22, then starts to fall behind.

Index 22 shows the problem. Under the present lines the page is 22 / 12 = 1, but the tab belongs on page 2. The screen opens with Building Blocks highlighted as the selected tab while its button sits on another page, so the player sees a page whose tabs don't include the selected one. Index 32 goes the same way: 32 / 12 = 2, while the tab is on page 3. The gap widens as more modded tabs are added, so large modpacks hit it almost every time the screen opens. Small setups with fewer than 22 tabs never notice.

The fix is to compute the page with the real layout. An index below twelve is on page 0. Anything else is on page `(index - 12) / 10 + 1`. I'll name the two sizes as constants next to `SEARCH` and `INVENTORY`, so the twelve and the ten are stated once, each with a short note on why they differ. A small private helper, `pageOf`, turns an index into a page. `engageFun` then reads the Building Blocks index once into a local, passes it to both `BUILDING` and the helper, and avoids calling `func_78021_a()` twice.

I considered asking the tab itself for its page instead of working it out here. But the file so far uses nothing from the tab except its index and the reflected fields. Keeping the arithmetic local, next to the comment that explains it, makes the assumption easy to find if the layout ever changes.

The example in the existing comment still holds under the new rule. Index 25 gives (25 - 12) / 10 + 1 = 2, the same page two the comment promises. So the comment only needs its first half corrected, to say that the first page holds twelve tabs and each later one ten. Other spot checks: 11 still gives 0, 12 and 21 give 1, 22 now gives 2 instead of 1, and 24 gives 2 as before. The boundary sits at `index < FIRST_PAGE`. Index 12 must go to the second branch and come out as page 1, not 0. Indices are never negative because they come from positions in the array, so no lower guard is needed.

Nothing else in the method changes. The shuffle still keeps the search and inventory tabs at the slots captured when the class loaded. Every tab's index is still rewritten to its new slot. The array is still written back after the reflection block, and any reflection failure still surfaces as the same `RuntimeException` with the same message. The selected tab index stored through `BUILDING` is the same value as before. Only the number stored through `PAGE` differs, and only for indices of 22 and above.

A test should pin down the mapping from index to page at the boundaries: 0, 11, 12, 21, 22, 25 and 31, 32. It should assert 0, 0, 1, 1, 2, 2, 2, 3 respectively, so a return to plain division by twelve fails at 22 and at 32. It should also check that the shuffle still leaves the search and inventory tabs at their original indices, because the ten-per-page layout probably depends on those two staying pinned.

@@ -23,6 +23,10 @@
 	private static final int SEARCH = CreativeTabs.field_78027_g.func_78021_a();
 	@SideOnly(Side.CLIENT)
 	private static final int INVENTORY = CreativeTabs.field_78036_m.func_78021_a();
+	/** Tabs on the first page of the creative screen, the search and inventory tabs included */
+	private static final int FIRST_PAGE = 12;
+	/** Tabs on every later page, where the search and inventory tabs still take two of the twelve slots */
+	private static final int LATER_PAGE = 10;
 
 	@SideOnly(Side.CLIENT)
 	private static final Field INDEX = ReflectionHelper.findField(CreativeTabs.class, "field_78033_n", "tabIndex", "o");
@@ -43,14 +47,24 @@
 					// Each tab's stored index has to match its new slot in the array.
 					INDEX.setInt(tab, i++);
 				}
-				BUILDING.setInt(event.getGui(), CreativeTabs.field_78030_b.func_78021_a());
-				// Twelve tabs per page, so an index of 25 opens page 2.
-				PAGE.setInt(event.getGui(), CreativeTabs.field_78030_b.func_78021_a() / 12);
+				int building = CreativeTabs.field_78030_b.func_78021_a();
+				BUILDING.setInt(event.getGui(), building);
+				// The first page holds twelve tabs and each later one ten, so an index of 25 opens page 2.
+				PAGE.setInt(event.getGui(), pageOf(building));
 			} catch (Exception e) {
 				throw new RuntimeException("Error setting new creative tab index", e);
 			}
 			CreativeTabs.field_78032_a = tabs;
 		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static int pageOf(int index) {
+		// Works out which page of the creative screen the tab at the given index is drawn on
+		if (index < FIRST_PAGE) {
+			return 0;
+		}
+		return (index - FIRST_PAGE) / LATER_PAGE + 1;
 	}
 
 	@SideOnly(Side.CLIENT)
